On the payment screen, each callback of the pay, charge and polling requests decides for itself whether an outcome goes to the open QR panel or ends the payment. The same test and the same two-way branch are written out again and again, with small differences in which panel call is made and whether the loading dialog is dismissed first. One careless change could send a result to the wrong place. Have that decision made once, with the differences between the stages stated plainly. Users and the host must see exactly the same results, messages and dialogs as today.

The screen runs up to three requests for one order: a charge, a poll for the charge's result, and the payment itself. Each of them can end in a callback that has to choose between two audiences. If a QR panel exists and the order is a scan payment, the panel is told and stays open. Otherwise finished is called and the payment ends. That choice is what matters in these callbacks, and at present it is spelled out by hand in every one of them.

Counting the places makes the need clear. The test qrCodeView != null && payRequest.isScanPay() stands three times in toDoPay, twice in toDoCharge, twice in doPaySdkCharge and twice in queryResult. That is nine copies in four spacing variants, so a text search for one form misses the others. Seven of the nine carry a full if/else with finished in the other arm. The remaining two, the arrival of the QR image and a successful poll, have no else arm.

The copies are not quite identical, and that is the real hazard. A failed payment dismisses the dialogs and then calls onPaySuccess(false, errorStrId). A failed poll dismisses the dialogs and calls onQueryBackQr(false). A failed charge calls onCallBackQr(false,null) and does not dismiss anything. Someone reading only one callback cannot tell whether the missing dismissal is deliberate or forgotten, because nothing puts the three side by side.

I want one method that owns the failure route, and it needs to know which stage failed. A small private enum, PayStep, with CHARGE, QUERY and PAY is enough for that. reportFail takes the stage, the order and the message id, sends orders without a QR panel straight to finished with PAY_FAIL, and otherwise switches on the stage to make the one panel call that belongs to it. The three variants then sit in consecutive cases, where their differences are easy to compare.

The test itself goes into isShownInQrView, because two callers need it without the failure route. When the QR image arrives, the panel receives the bitmap and polling starts, and nothing at all happens for an order without a panel. When a poll succeeds, the panel is told and the payment then goes ahead in either case. Forcing those two into a general report method would mean inventing an else arm that does nothing, so they keep their own bodies and share only the condition.

I considered a boolean success parameter on a single method covering all three stages. It reads badly at the call site, and the success side does not have the symmetry the failure side has: only the payment stage ends the flow on success. So payment success gets its own short method, reportPaySuccess, which dismisses the dialogs and tells the panel, or calls finished with an empty message id and PAY_SUCCESS.

Another route would be to put the branch inside finished, so that it redirects to the panel when one is open. That would be wrong. By its name and its use in these else arms, finished is the end of the payment, and other paths probably rely on it closing even when a QR panel is showing, backing out of the screen being the obvious one. The choice of audience has to stay in front of finished, not inside it.

I also leave the message choice where it is. In toDoPay the id depends on isAfterCharge, and the two failure callbacks differ only in the id used for a direct payment: a network error in onError, a data error in onPayFail. Both lines that compute errorStrId remain in the callbacks, since that knowledge belongs to the payment request and not to the routing. The same applies to the ids that toDoCharge passes.

Take a scan payment with the panel open whose payment request fails after a charge, so isAfterCharge is true. Under the present lines, onError sets errorStrId to the charge error id, the condition is true, the dialogs are dismissed and the panel gets onPaySuccess(false, that id). Under the new lines, errorStrId is computed in the same way, reportFail is called with PayStep.PAY, isShownInQrView returns true, and the PAY case dismisses the dialogs and makes the same call with the same arguments.

Now take an order that is not a scan payment and whose charge is rejected, so onFailed in toDoCharge fires. Today the condition is false and finished receives the order, the data error id and PAY_FAIL. With the new lines, isShownInQrView returns false and reportFail passes the same three values to finished before it reaches the switch. If the same charge belongs to a scan payment with a panel, both forms call onCallBackQr(false,null) and leave the dialogs alone.

The mixed cases deserve care. qrCodeView can still hold a panel from an earlier attempt while the current order is no longer a scan payment, and isScanPay can be true while no panel exists. Both count as not shown in the panel today, and the shared condition keeps it so because it joins the same two tests in the same order. It also reads the field when the callback fires, not when the request starts, just as the present lines do, so a panel opened in between is still found.

Polling has one subtlety. On success it pays the field orderRequest, while the panel test uses the payRequest given to queryResult. I keep that distinction as it stands, because whether the two can differ at that moment depends on how the order is reloaded, which would have to be checked separately. On failure the message id is an empty string, and the comment that explains why no dialog appears stays beside the call that passes it.

Nothing changes for the host. PayActionActivity builds the fragment, sets its listener and forwards activity results and back presses, and none of those entry points is involved. The enum and the three methods are private, and qrCodeView stays a public field with its present name. No new import is needed, since everything called is already called in the same class.

A test should pin down the routing as a small table: each stage's failure, with and without a panel, for a scan order and for another order. For the panel rows it should assert which single panel method is called, with which arguments, and that dismissal happens before the call for the query and pay stages and not at all for the charge stage. For the other rows it should assert that finished runs with the expected message id and PAY_FAIL. Payment success needs two rows of its own, and a scan order without a panel must still end through finished.

@@ -56,6 +56,18 @@
  */
 public class PayCenterFrg extends LeBaseFragment {
     public static final String FRG_TAG = "PayCenterFrg";
+
+    /**
+     * The request that produced a result; reportFail uses it to pick the matching QR panel call.
+     */
+    private enum PayStep {
+        /** 生成充值订单、调起充值SDK */
+        CHARGE,
+        /** 轮询充值结果 */
+        QUERY,
+        /** 游币或优惠券扣款 */
+        PAY
+    }
 
     /**
      * Holds the order summary view; addCenterContent clears and refills it.
@@ -465,15 +477,7 @@
                 if (!isAfterCharge) {// 游币或优惠券支付：订单号为此次支付的订单号
                     payRequest.setResultBody(activity, resultBean.body);
                 }
-                // QR payments report to the QR panel and leave it open; all others end the flow
-                // through finished.
-                if( qrCodeView != null && payRequest.isScanPay()){
-                    PaySdk.INIT.dismissDialogs();
-                    //二维码 - 支付成功
-                    qrCodeView.onPaySuccess(true,"");
-                }else{
-                    finished(payRequest,"",LenovoGameApi.PAY_SUCCESS);
-                }
+                reportPaySuccess(payRequest);
             }
 
             @Override
@@ -481,23 +485,13 @@
                 // Error texts are resource ids: a charge error after a charge, otherwise a network
                 // error.
                 String  errorStrId = isAfterCharge ? "com_lenovo_lsf_pay_charge_error":"com_lenovo_pay_net_error";
-                if( qrCodeView != null && payRequest.isScanPay()){
-                    PaySdk.INIT.dismissDialogs();
-                    qrCodeView.onPaySuccess(false,errorStrId);
-                }else{
-                    finished(payRequest,errorStrId,LenovoGameApi.PAY_FAIL);
-                }
+                reportFail(PayStep.PAY, payRequest, errorStrId);
             }
 
             @Override
             public void onPayFail(PayOrder payOrder) {
                 String  errorStrId = isAfterCharge ? "com_lenovo_lsf_pay_charge_error":"com_lenovo_pay_data_error";
-                if( qrCodeView != null && payRequest.isScanPay()){
-                    PaySdk.INIT.dismissDialogs();
-                    qrCodeView.onPaySuccess(false,errorStrId);
-                }else{
-                    finished(payRequest,errorStrId,LenovoGameApi.PAY_FAIL);
-                }
+                reportFail(PayStep.PAY, payRequest, errorStrId);
             }
         });
     }
@@ -512,19 +506,11 @@
             }
             @Override
             public void onError() {
-                if (qrCodeView != null && payRequest.isScanPay()) {
-                    qrCodeView.onCallBackQr(false,null);
-                } else {
-                    finished(payRequest, "com_lenovo_pay_net_error", LenovoGameApi.PAY_FAIL);
-                }
+                reportFail(PayStep.CHARGE, payRequest, "com_lenovo_pay_net_error");
             }
             @Override
             public void onFailed(PayOrder payOrder) {
-                if (qrCodeView != null && payRequest.isScanPay()) {
-                    qrCodeView.onCallBackQr(false,null);
-                } else {
-                    finished(payRequest, "com_lenovo_pay_data_error", LenovoGameApi.PAY_FAIL);
-                }
+                reportFail(PayStep.CHARGE, payRequest, "com_lenovo_pay_data_error");
             }
         });
     }
@@ -535,7 +521,7 @@
         ChargeBiz.INIT.intentPayPlusSdk(activity, payRequest, new PayPlusCallBack() {
             @Override
             public void onBackQR(String qrData, Bitmap bitmap) {
-                if(qrCodeView != null && payRequest.isScanPay() ){
+                if(isShownInQrView(payRequest)){
                     qrCodeView.onCallBackQr(true,bitmap);
                     //开始进行轮询查询
                     queryResult(payRequest, true,false);
@@ -546,11 +532,7 @@
             }
             @Override
             public void onFailed(String orderId, String msg, String data) {
-                if( qrCodeView != null && payRequest.isScanPay()){
-                    qrCodeView.onCallBackQr(false,null);
-                }else {
-                    finished(payRequest,"com_lenovo_pay_data_error",LenovoGameApi.PAY_FAIL);
-                }
+                reportFail(PayStep.CHARGE, payRequest, "com_lenovo_pay_data_error");
             }
         });
     }
@@ -618,6 +600,55 @@
     }
 
     /**
+     * 该订单的结果是否由二维码界面展示
+     * Both parts are needed: a panel may remain from an earlier attempt while the current order is
+     * paid another way, and such an order must end through finished.
+     */
+    private boolean isShownInQrView(PayOrder payRequest) {
+        return qrCodeView != null && payRequest.isScanPay();
+    }
+
+    /**
+     * 支付成功：二维码支付通知二维码界面并保持打开，其他方式直接结束支付
+     */
+    private void reportPaySuccess(PayOrder payRequest) {
+        if (isShownInQrView(payRequest)) {
+            PaySdk.INIT.dismissDialogs();
+            //二维码 - 支付成功
+            qrCodeView.onPaySuccess(true,"");
+        } else {
+            finished(payRequest, "", LenovoGameApi.PAY_SUCCESS);
+        }
+    }
+
+    /**
+     * 充值、轮询或支付失败：二维码支付通知二维码界面，其他方式以失败结束支付
+     * errorStrId is a resource id. Without a QR panel an empty id closes without a dialog; with
+     * one, only the PAY step hands the id on.
+     */
+    private void reportFail(PayStep step, PayOrder payRequest, String errorStrId) {
+        if (!isShownInQrView(payRequest)) {
+            finished(payRequest, errorStrId, LenovoGameApi.PAY_FAIL);
+            return;
+        }
+        switch (step) {
+            case CHARGE:
+                // No QR image could be produced; unlike the other steps, this one leaves any open
+                // dialog alone.
+                qrCodeView.onCallBackQr(false,null);
+                break;
+            case QUERY:
+                PaySdk.INIT.dismissDialogs();
+                qrCodeView.onQueryBackQr(false);
+                break;
+            case PAY:
+                PaySdk.INIT.dismissDialogs();
+                qrCodeView.onPaySuccess(false,errorStrId);
+                break;
+        }
+    }
+
+    /**
      * 轮询充值，查询订单结果
      */
     private void queryResult(final PayOrder payRequest, final boolean isQr, boolean isLoading) {
@@ -632,7 +663,7 @@
             @Override
             public void onSuccess(String cpOrderId, String msg) {
                 LogUtil.i(FRG_TAG, "---queryResult-onSuccess-cpOrderId：" + cpOrderId + "  msg :" + msg);
-                if( qrCodeView != null && payRequest.isScanPay() ){
+                if(isShownInQrView(payRequest)){
                     qrCodeView.onQueryBackQr(true);
                 }
                 // Pays the field orderRequest, not payRequest, with isAfterCharge true, so
@@ -643,14 +674,8 @@
             @Override
             public void onError(String cpOrderId, int errorCode, String msg) {
                 LogUtil.i(FRG_TAG,"---queryResult-onError-cpOrderId：" + cpOrderId+ "  msg :" + msg);
-                if(qrCodeView != null && payRequest.isScanPay() ){
-                    PaySdk.INIT.dismissDialogs();
-                    qrCodeView.onQueryBackQr(false);
-                }else {
-                    // Non-QR polling failures close without a dialog because the message id is
-                    // empty.
-                    finished(payRequest, "", LenovoGameApi.PAY_FAIL);
-                }
+                // Non-QR polling failures close without a dialog because the message id is empty.
+                reportFail(PayStep.QUERY, payRequest, "");
             }
         });
     }
